When the thread that built the pairing callback relay has let its Looper quit, device manager completions and errors are silently discarded. Nothing records that a pairing step finished or failed without being delivered, so a stalled arm or disarm flow gives no clue. Dropped callbacks should leave a warning in the log that identifies the callback and keeps any dropped error with its stack trace.

Every callback in the relay goes through one of two private helpers. sendCode posts a bare message code, and sendCodeWithData posts a code plus a payload in obj. Both call handler.sendMessage and ignore its boolean result. The comment on sendCode already says that sendMessage returns false once the Looper has quit and that the callback is then not delivered. So the relay knows when a completion is lost and throws that knowledge away. The worst case is onError: the Throwable is packed into the message, and if the post fails, the error and its stack trace disappear completely.

Both helpers are narrow funnels, so they are the right place for the diagnostics. Logging inside each of the roughly thirty callback overrides would repeat the same lines many times and give no extra information, because the overrides only differ by code. Logging every successful post would be noise, since the relay runs on every pairing step. I only want a warning when sendMessage reports failure. To write it I need android.util.Log and a TAG constant. The tag is the class's simple name, "PairingCallbackRelay", which fits within Android's tag length limit.

The warning carries the numeric message code, because that is all the helpers have. The constants live in CallbackMessageHandler, and mapping them back to names would mean duplicating that table here. For sendCodeWithData I also add the payload's simple class name, or "null data" when obj is null. That makes entries from different callbacks that share a pattern easy to tell apart. When the payload is a Throwable, I pass it as the third argument to Log.w so the stack trace of the undelivered error is kept. Successful posts keep their current behaviour and return value: nothing is logged, and the wrapped handler still runs on the Looper thread. Both helpers already return void, so callers such as the arm and disarm handlers in the pairing fragment see no difference.

Two examples make this concrete. Suppose onAddNetworkComplete(5) fires after the Looper has quit. Today the boxed Long 5 is packed into a message, sendMessage returns false, and nothing happens. With the change, the relay writes a warning "Dropped device manager callback, code " followed by the ADD_NETWORK value, " with Long: delivery Looper has quit". Suppose onError fires with an IllegalStateException under the same conditions. Today the exception vanishes. With the change, the warning names IllegalStateException and the log entry includes its stack trace. If the Looper is still alive, both cases behave exactly as they do now. An undelivered onScanNetworksComplete with a null array is logged as "null data".

I also update the doc comments on both helpers. The sendCode comment currently ends at "the callback is not delivered", and it should now also say that the dropped code is logged. A test should stop a HandlerThread's Looper, build the relay on it, invoke onError and onPingComplete, and check that both produce warnings under the relay's tag, with the Throwable attached only for onError. It should also check that a live Looper produces no warning.

@@ -8,6 +8,7 @@
 package com.privovio.v4.utils.pairing;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.EnumSet;
 
@@ -35,21 +36,37 @@
         handler = new CallbackMessageHandler(callback);
     }
 
+    private static final String TAG = PairingCallbackRelay.class.getSimpleName();
+
     /**
      * obtainMessage takes a pooled Message with what set and obj left null, and sendMessage queues
-     * it with no delay. sendMessage returns false when the Looper has quit, and then the callback
-     * is not delivered.
+     * it with no delay. sendMessage returns false when the Looper has quit; the callback is then
+     * not delivered, and the dropped code is logged so the lost completion can be traced.
      */
     private void sendCode(int what) {
-        handler.sendMessage(handler.obtainMessage(what));
+        if (!handler.sendMessage(handler.obtainMessage(what))) {
+            Log.w(TAG, "Dropped device manager callback, code " + what
+                    + ": delivery Looper has quit");
+        }
     }
 
     /**
      * This works like sendCode but stores data in obj, which the handler casts back to the type
-     * its case expects.
+     * its case expects. When delivery fails the type of the data is logged too, and a Throwable
+     * is attached to the log entry so an error that never reaches the wrapped onError is not lost.
      */
     private void sendCodeWithData(int what, Object data) {
-        handler.sendMessage(handler.obtainMessage(what, data));
+        if (handler.sendMessage(handler.obtainMessage(what, data))) {
+            return;
+        }
+        String message = "Dropped device manager callback, code " + what + " with "
+                + (data == null ? "null data" : data.getClass().getSimpleName())
+                + ": delivery Looper has quit";
+        if (data instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) data);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
